The rule that turns a star score into its tag exists twice in the rating screen, once for the label under the stars and once when submitting. The two copies use different arithmetic and bounds, so they can drift apart. I want one shared score-to-tag rule, so the tag name shown under the stars is always the tag that gets sent.

Today the listener on `starBar` works out the label in its own way. It checks `mark > 0 && (int)(mark - 1) < tagsBeansList.size()` and then reads `tagsBeansList.get((int)(mark - 1))`. `submit` works it out separately. It truncates the mark into `score`, rejects `score < 1 || score > tagsBeansList.size()`, and later reads `tagsBeansList.get(score - 1)` for the tag id. Both copies mean "star n pairs with tag n - 1, within the loaded tags". They reach it by different routes, and the bounds check in `submit` sits far from the lookup it protects.

I plan one private helper, `getTagForScore(int score)`. It returns the tag for a score from 1 to the tag count and null otherwise. The listener passes `(int) mark` and sets the label only when it gets a tag back. `submit` keeps its `score`, asks the helper for the tag, shows the existing prompt when the result is null, and later sends `tag.getId()`. `setRank(score)` still sends the truncated score. I considered a helper that takes a zero-based index, which is closer to the listener's `(int)(mark - 1)`. But `submit` has to keep the one-based score for the rank anyway, and a score-based helper lets the bounds check and the lookup sit together in one place. That pairing is the point of the change.

Behaviour for whole-number marks stays the same. With five tags and a mark of 3.0, the old listener indexes `(int)2.0`, which is 2, and the new one calls `getTagForScore(3)`, which also reads index 2. `submit` sends rank 3 with that tag's id either way. A mark of 6 with five tags fails both old checks (`(int)5.0 < 5` is false, and `6 > 5`) and also makes the helper return null. A mark of 0 gives no label and the prompt, as before. While no tags are loaded the list is empty, so the helper returns null for every score, the label stays as it is, and submit keeps rejecting. The one case that differs is a fractional mark below 1, such as 0.5. The old listener would show the first tag's name, because `(int)(-0.5)` is 0, while `submit` would reject the same mark as score 0. Now both see score 0 and do nothing. Because `setIntegerMark(true)` is set, marks are probably always whole numbers, so this should not occur in practice. If it does, the label and the submitted tag now agree.

The comment inside the listener describes the mapping inline, so it moves to the helper's doc, and the listener keeps a short note that it shares the rule with submit. The example comment at the top of `submit` stays accurate, since mark 3 still sends rank 3 with the tag at index 2. The `tagsBeansList` field, `resolveData` and the request fields keep their names and values. The activity is still started the same way from the task list.

A test should check that `getTagForScore` returns null for 0 and for the tag count plus one, and returns the first and last tags at the bounds. It should also check that, for each integer mark, the label text matches the tag id the submitted request carries.

@@ -156,10 +156,11 @@
 			
 			@Override
 			public void onStarChange(float mark) {
-				if(mark > 0 && (int)(mark - 1) < tagsBeansList.size()){
-					// A star mark n shows tag n - 1; three stars show the third tag's name. This
-					// shows a name only once the tags from resolveData are loaded.
-					tagName.setText(tagsBeansList.get((int)(mark - 1)).getName());
+				// The label uses the same score-to-tag rule as submit, so the name shown is the
+				// tag that would be sent. A name shows only once the tags from resolveData are loaded.
+				TagsBean tag = getTagForScore((int) mark);
+				if(tag != null){
+					tagName.setText(tag.getName());
 				}
 			}
 		});
@@ -191,11 +192,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag that goes with a star score, or null when the score lies outside 1 to the
+	 * tag count. Star n pairs with tag n - 1; three stars give the third tag.
+	 */
+	private TagsBean getTagForScore(int score){
+		if(score < 1 || score > tagsBeansList.size()){
+			return null;
+		}
+		return tagsBeansList.get(score - 1);
+	}
+	
 	private void submit(String content) {
 		// With five tags and a mark of 3, rank 3 is sent with the id of the tag at index 2. A mark
 		// of 0, or any mark while no tags are loaded, shows the prompt instead.
 		final int score = (int) starBar.getStarMark();
-		if(score < 1 || score > tagsBeansList.size()){
+		final TagsBean tag = getTagForScore(score);
+		if(tag == null){
 			ToastUtils.show(CommentSubmitActivity.this, "请选择操作过程满意度后再提交");
 			return;
 		}
@@ -209,7 +222,7 @@
 		//用户打的分数
 		req.setRank(score);
 		//分数对应的评价ID
-		req.setTagkIds(tagsBeansList.get(score - 1).getId());
+		req.setTagkIds(tag.getId());
 		req.setType("COMMENT");
 		
 		CommentApi api = new CommentApi();
